When a launch cannot happen, the caller never hears back. If no activity handles the intent, the exception goes to the caller and the callback stays registered. If the fragment is still not attached when the deferred launch runs, only a log line is written. The caller should get one cancelled result instead, so it can stop waiting and nothing stays registered.

Right now `startActivityForResult(Intent, int, Callback)` always puts the callback into `mCallbacks` before it tries to launch. The only way an entry leaves that map is `onActivityResult`, which fires when a launched activity returns. Two paths never reach that point. In the attached branch, `startActivityForResult(intent, requestCode)` throws `ActivityNotFoundException` when nothing can handle the intent. The exception goes up to whoever asked, and the entry stays in the map. In the posted branch, if `isAdded()` is still false when the runnable runs, it logs "ActivityResultUtils: fragment is not added" and returns. In both cases the caller's callback never fires. Because the fragment is retained, the stale entry lives as long as the fragment does, and `generateRequestCode` has to draw around it.

I want both failures to end the same way a user backing out would end: the callback gets `Activity.RESULT_CANCELED` with null data, once, and its entry is removed. Callbacks already have to handle a cancelled result with no data, so this needs no new callback shape and no separate error channel. I put the removal-and-notify logic in one small helper that mirrors `onActivityResult`: get the callback, remove the entry, then invoke it if it is non-null. A second helper wraps the actual launch in a try/catch for `ActivityNotFoundException`. Both the immediate branch and the posted runnable go through it, so the handling cannot drift between them. I considered adding a separate failure method to `ActivityResultUtils.Callback`, but that interface belongs to another file and every implementer would have to change.

Some behaviour changes in ways a caller can see. When the fragment is attached and no activity matches, the call no longer throws. The callback runs synchronously inside the call, with the request code it was registered under, `RESULT_CANCELED` (0), and null. A caller that caught `ActivityNotFoundException` itself now gets the cancelled result instead. In the not-added case, the log line stays and the cancellation follows it on the main thread. A null callback is still allowed: the entry is removed and nothing is invoked. One caveat comes from the shared map. If a caller reuses an explicit request code before a posted launch runs, the later put replaces the earlier callback, and a failure cancels whichever callback is registered at that moment. That matches how `onActivityResult` already treats a code. The comment in the posted branch says the callback stays registered, so it needs rewording.

For example, with the fragment attached and an intent nobody resolves, drawn code 1234: today the exception escapes and `mCallbacks` still holds 1234. Afterwards, the callback receives (1234, 0, null), `mCallbacks.indexOfKey(1234)` is negative, and no exception escapes. For a fragment that never becomes added: today only the log line appears. Afterwards the callback also receives the cancellation once the main looper runs the post.

Tests should cover three things. An unresolvable intent on an attached fragment yields exactly one `RESULT_CANCELED` callback with null data. A later `onActivityResult` for the same code does nothing. The detached path cancels only after the main looper is idled.

@@ -8,7 +8,9 @@
  */
 package com.zenbevio.udp.extension.sdk.utils;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,20 +59,42 @@
         // save the callback
         mCallbacks.put(requestCode, callback);
         if (isAdded()) {
-            startActivityForResult(intent, requestCode);
+            launch(intent, requestCode);
         } else {
             // Asked off the main thread before the posted add has run: launch on the main thread
-            // after it. The callback stays registered if the fragment is still not added then.
+            // after it. If the fragment is still not added then, the request is cancelled.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        startActivityForResult(intent, requestCode);
+                        launch(intent, requestCode);
                     } else {
                         Logger.logInfo("ActivityResultUtils: fragment is not added");
+                        cancelRequest(requestCode);
                     }
                 }
             });
+        }
+    }
+
+    // Launches the stored request; when no activity can handle the intent the request is
+    // cancelled instead of throwing to the caller.
+    private void launch(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("ActivityResultUtils: no activity found for request " + requestCode);
+            cancelRequest(requestCode);
+        }
+    }
+
+    // Removes the registration and delivers RESULT_CANCELED with no data, so a request whose
+    // launch cannot happen still fires its callback once and does not linger in mCallbacks.
+    private void cancelRequest(int requestCode) {
+        ActivityResultUtils.Callback callback = mCallbacks.get(requestCode);
+        mCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
 
